On the profile screen, a changed name is saved only when the keyboard's Done is pressed. Nothing on the page says so: someone who types a new name, dismisses the keyboard and moves on loses it silently, and there is no way back to the saved name short of retyping it. While the field holds a name that differs from the saved one, the page should offer a visible way to save it and a visible way to drop it. When there is nothing to save, neither should appear. Done must keep working as it does today.

The name field keeps its text in a local `name` variable, remembered against `saved`. The only call to `onNameChanged` sits in the `onDone` handler of the keyboard actions, which sends `name.trim()` and then clears the focus. Every other way out of the field leaves the typed text where it is and tells the model nothing.

That is deliberate as far as it goes, since the comment over the field says that leaving without Done saves nothing. The weakness is that the page gives no hint of it. After the keyboard is dismissed, the field shows the new name exactly as it would show a stored one, so an unsaved name and a saved name look the same. Undoing has no support either: to get the old name back, one has to remember it and type it again.

One way out would be to save whenever the field loses focus. I decide against it because it turns every abandoned edit into a stored one, including a half-deleted name, and it reverses a choice the file states in a comment. Sending each keystroke from `onValueChange` is worse still: the trimmed name would come back as `saved`, the remembered text is keyed on that, and typing a space between two words could be swallowed. An explicit pair of buttons keeps saving a decision and makes the pending state visible.

So I put a Cancel and an OK button under the field and show them only while there is something to decide. The labels come from the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new string resources. Written in full, the reference does not clash with the project's `R`. OK runs the same steps as Done, so I keep those steps in one local `save` function value that both use; that way the trimming and the focus handling cannot drift apart. Cancel sets `name` back to `saved` and clears the focus too, because the edit is over in both cases.

The condition needs some care. A plain `name != saved` looks natural but fails on stray spaces. Suppose "Ann" is saved and the field holds "Ann " with a trailing space. Saving sends "Ann", the saved value does not change, the remembered text is therefore not reset, and the field still holds "Ann ". With the plain comparison the buttons would stay up after OK and appear to do nothing. Comparing `name.trim()` with `saved.trim()` treats that text as nothing to save. Trimming the saved side as well covers a stored name that happens to carry spaces, which would otherwise bring up the buttons before anyone has typed.

Take saved "Ann" and typed "Anna ". Today Done sends "Anna", while dismissing the keyboard sends nothing and the field goes on showing "Anna " without comment. With the new condition "Anna" differs from "Ann", so both buttons appear. OK sends "Anna", and once the model holds it the field resets to "Anna" and the buttons go. Cancel puts "Ann" back, calls nothing on the model, and the buttons go as well. If the model should not take the name, `saved` stays "Ann" and the buttons remain, which is honest because the name is still unsaved.

An emptied field is the other case worth settling. With "Ann" saved and the field cleared, Done sends an empty string today. I leave that rule alone, so OK sends the empty string too, and Cancel becomes the quick way to recover "Ann". Whether an empty name should be allowed is a separate question, probably one for the model.

For the layout, the field and its buttons belong together, so I wrap them in a `Column` that takes over the full width and the 24 dp side padding, leaving the field simply to fill it. The buttons sit in a `Row` aligned to the end, which needs one more layout import. Content below moves down while the buttons are present. I accept that in preference to two greyed-out buttons standing there permanently on a page where the name is rarely edited.

Several comments would become false and have to follow: the summary at the top that says the name goes to the model only on Done, the note at the call that says edits are kept until Done, the description of `ProfileName`, and the remark over the field. `ProfileName` itself keeps its signature, so its call stays as it is.

A UI test should pin down that no buttons show for an untouched name or for one that differs only by outer spaces, and that both show after a real change. It should check that OK and Done each send the trimmed name once, and that Cancel restores the saved text without calling `onNameChanged`. A case where the saved name stays the same after OK should show the buttons still in place.

@@ -2,13 +2,15 @@
  * Shows and edits the child's profile from the state of ProfileViewModel, whose attach and detach
  * follow this screen's time in composition. A tap on the avatar sets the shared chooser state and
  * opens the bottom sheet, and the sheet's callbacks call the model to take, pick or delete the
- * picture. The name stays in a local field and goes to the model only on the keyboard's Done,
- * while theme and background changes go to the model at once.
+ * picture. The name stays in a local field and goes to the model on the keyboard's Done or on the
+ * OK button, which is offered together with Cancel while the field holds an unsaved name. Theme
+ * and background changes go to the model at once.
  */
 package mpj.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -130,7 +132,7 @@
                 size = 120.dp,
             )
             // Gets the saved name and the model's setter; the field keeps its own edits until
-            // Done.
+            // they are saved or cancelled.
             ProfileName(state.name, viewModel::onNameChanged)
             // Shows the model's parental control flag; the flag is changed on the screen that the
             // button below opens.
@@ -157,7 +159,10 @@
     }
 }
 
-/** The name is saved when typing is done (the keyboard's Done). */
+/**
+ * The name is saved when typing is done (the keyboard's Done) or with the OK button. That button
+ * and Cancel, which brings the saved name back, show only while the typed name is unsaved.
+ */
 @Composable
 private fun ProfileName(saved: String, onNameChanged: (String) -> Unit) {
     // Keyed on saved: when the model's name changes, the field resets to it and any unsaved typing
@@ -165,17 +170,48 @@
     // model stores it.
     var name by remember(saved) { mutableStateOf(saved) }
     val focusManager = LocalFocusManager.current
-    // Edits stay local, so leaving the field without Done saves nothing.
-    OutlinedTextField(
-        value = name,
-        onValueChange = { name = it },
-        label = { Text(stringResource(R.string.profile_name_label)) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            onNameChanged(name.trim())
-            focusManager.clearFocus()
-        }),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-    )
+    // Compared trimmed, because the name is sent trimmed: outer spaces alone are nothing to save.
+    val hasUnsavedName = name.trim() != saved.trim()
+    val save = {
+        onNameChanged(name.trim())
+        focusManager.clearFocus()
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        // Edits stay local, so leaving the field without Done or OK saves nothing.
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            label = { Text(stringResource(R.string.profile_name_label)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (hasUnsavedName) {
+            UnsavedNameActions(
+                onCancel = {
+                    name = saved
+                    focusManager.clearFocus()
+                },
+                onSave = save,
+            )
+        }
+    }
 }
+
+/** Cancel and OK for a typed name that is not saved yet, at the end of the line. */
+@Composable
+private fun UnsavedNameActions(onCancel: () -> Unit, onSave: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The platform's own labels, already translated.
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onSave) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
